The time-zone list can be loaded and translated, but nothing helps a user find an entry in it. Once names are localized, the original English keys are overwritten, so someone using the app in another language cannot find Japan by typing "japan" either.

Let a caller pass the list and some typed text and get back the matching entries, best matches first. Country and city should both count, in the displayed language or in English, ignoring case and accents. Common alternatives such as USA, UK, Netherlands, Türkiye, Peking, Kyiv and Ulan Bator should work too. Blank text returns everything. Loading and translating stay as they are.

The model does two useful things with time-zone entries today: it fetches them, and it turns the keys inside them into localized names. After that the caller holds a list whose only readable content is key and sdKey, and there is no help for narrowing that list down. A user who wants one city has to scroll for it.

A caller could filter on the displayed text by itself, but that covers only half of the need. convertTimeZoneString assigns the translated text straight back to bean.key and bean.sdKey, so the English key is gone from the bean. If R.string.japan reads 日本, an entry that arrives with "japan" leaves as 日本, and comparing it with the typed text "japan" finds nothing. The knowledge that links the two lives in hashMap, which is why I want the search in this class and not in a screen.

There are two ways to get the raw key back. One is to remember it for each bean during conversion. That means state keyed by mutable objects, a decision about when to forget them, and care when the conversion runs twice. The other is to read hashMap backwards: the displayed text is a value in that map, and its key is the raw key. I choose the second, because it leaves the conversion untouched and keeps no record of beans at all.

Reading the map backwards for every bean would mean a full scan each time, so I build an index once per search, from both the localized names and the raw keys to the raw keys. Including the raw keys costs one more entry each and makes the search work on a list that has not been converted yet. Building it per search also means that it can never lag behind hashMap, which is public and can be changed by other code.

Two raw keys may carry the same localized text, so the index holds a list of keys for each text. In that case an entry answers to all of them. The worst outcome is one extra hit on a name that looks identical on screen anyway, which I prefer to picking one key arbitrarily and missing the right one.

The raw keys are not always what people type. The table says "united_states", "holland", "britain", "turkey", "beijing", "kiev" and "ulaanbaatar", while a user may well type USA, Netherlands, UK, Türkiye, Peking, Kyiv or Ulan Bator. I register these alternatives beside the matching put calls, so a name and its variants are read together. They go into a map of their own: adding them to hashMap would turn them into translatable keys and change what convertTimeZoneString does with such a value.

Comparison needs a common form for both sides. I decompose the text, drop the combining accents, lower-case it with Locale.ROOT, and turn underscores, hyphens, commas and white space into single spaces. So "Türkiye" becomes "turkiye" and "united_states" becomes "united states". Locale.ROOT matters because lower-casing under a Turkish default locale turns a capital I into a dotless one, and then "INDIA" no longer equals "india". I strip only the general combining accent range, because in several scripts other marks carry vowels and removing them would blur different names together.

The typed text is split into words, and each word has to match some name of the entry, either the country or the city. That makes "tokyo japan" and "japan tokyo" equivalent, and it lets a second word narrow the result. Treating the whole text as one phrase would be simpler, but it would reject a city and country typed together, since they sit in separate fields.

For order I use four ranks: the whole name equals the word, the name starts with it, a later word in the name starts with it, or it occurs anywhere inside. An entry gets the rank of its weakest word. The last rank is needed for names written without spaces, where 国 inside 中国 is a reasonable thing to look for. Within a rank the entries keep the order in which they are given, so the result does not jump around between equal hits.

Take the text "uk" with two entries, Ukraine with Kiev first and Britain with London second, both displayed in Chinese. Currently the model has no operation for this, and a plain comparison with the displayed text finds neither. With the new search, Ukraine matches because "ukraine" starts with "uk", which is rank 1, while Britain has "uk" as one of its alternative names, which is an exact match and rank 0. The result is Britain, then Ukraine. For "kyiv" only the first entry comes back, although its raw key is "kiev".

Blank input is the normal state of a search field, so null, an empty string, or only spaces and separators all return every entry in the given order. The result is always a new list that holds the same bean objects, and the list passed in is not reordered or shortened. An entry whose key is unknown to the map, say "mars", is still found by that text, since the displayed text itself is always among its names. A field that is null or empty simply contributes no names.

There is one limit that I want documented. If the language changes and setTimeZoneString refills the map while a list still shows the old language, the old text is no longer a value in the map. Such entries are then found only by what they display, unless that text happens to be a key or a current name. Converting a freshly loaded list resolves this, and it is the same dependency on a filled map that the class already describes for the conversion.

Existing callers should notice nothing. The time-zone screen creates the model, calls setTimeZoneString, loads the list and passes it to convertTimeZoneString, and all of those signatures and results remain. The extra work in setTimeZoneString is a handful of puts into a private map, and calling it repeatedly just stores the same alternatives again. Showing a search field on that screen is a separate step that can build on this.

Tests should fill the map, convert a small list and pin down these cases: a match by displayed name, by English key and by an alternative name; accents and case ignored; two words spread over country and city; a word that matches nothing excluding the entry even when the other word matches. They should also check the "uk" order above, stable order for equal ranks, blank text returning a separate full list, and an untranslated key such as "mars" still being found. One further check is that "usa" placed in a bean's key stays "usa" after conversion, which proves that the alternatives do not leak into hashMap.

@@ -4,7 +4,9 @@
  * thread, bound to the activity's lifetime. setTimeZoneString fills the shared hashMap from the
  * string resources of a given context. convertTimeZoneString then rewrites each entry's key and
  * sdKey through that map. The map must be filled before converting; otherwise every lookup misses
- * and the entries keep their raw keys.
+ * and the entries keep their raw keys. searchTimeZone picks the entries that match a typed text,
+ * by their displayed names, by the raw English keys behind them, or by a few common alternative
+ * names; it relies on the same filled map.
  */
 package com.syrenor.mactivepro.mvp.model;
 
@@ -27,11 +29,36 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class TimeZoneModel {
     private String TAG = "TimeZoneModel";
+
+    // How well a name matches a typed word, best first. RANK_NONE must stay the highest value,
+    // because searchTimeZone uses it as the number of usable ranks.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_NONE = 4;
+
+    // Only the general combining accents. Marks of other scripts can be vowels and are kept.
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    // Raw keys use underscores where a user types a space. The last one is the wide space of
+    // Chinese and Japanese keyboards.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_,\\-\\u3000]+");
+
+    /**
+     * Maps a raw key to other names that users may type for it. It is kept apart from hashMap so
+     * that these names never become translatable keys.
+     */
+    private final HashMap<String, String[]> searchAliases = new HashMap<>();
 
     /**
      * lifecycleProvider must be non-null because bindUntilEvent is called on it unconditionally.
@@ -86,7 +113,8 @@
      * Each call re-reads every string from the given context's resources, so calling it again
      * after a language change refreshes the translations in place. Keys are matched literally,
      * case included, against key and sdKey in convertTimeZoneString; a value absent here leaves
-     * that field untranslated.
+     * that field untranslated. The alternative names used by searchTimeZone are registered here
+     * too, next to the key they belong to; they do not depend on the language.
      */
     public void setTimeZoneString(Context context){
         // Country keys come first and city keys follow, but all of them share this one map. If the
@@ -96,12 +124,16 @@
         hashMap.put("australia", context.getString(R.string.australia));
         hashMap.put("canada", context.getString(R.string.canada));
         hashMap.put("united_states", context.getString(R.string.united_states));
+        setSearchAliases("united_states", "usa", "us", "america");
         hashMap.put("mexico", context.getString(R.string.mexico));
         hashMap.put("brazil", context.getString(R.string.brazil));
         hashMap.put("holland", context.getString(R.string.holland));
+        setSearchAliases("holland", "netherlands");
         hashMap.put("russia", context.getString(R.string.russia));
         hashMap.put("britain", context.getString(R.string.britain));
+        setSearchAliases("britain", "uk", "united kingdom", "england");
         hashMap.put("turkey", context.getString(R.string.turkey));//土耳其
+        setSearchAliases("turkey", "turkiye");
         hashMap.put("jordan", context.getString(R.string.jordan));//约旦
         hashMap.put("madagascar", context.getString(R.string.madagascar));//马达加斯加
         hashMap.put("belgium", context.getString(R.string.belgium));//比利时
@@ -180,6 +212,7 @@
         // "capital" is translated like any other key.
         hashMap.put("capital", context.getString(R.string.capital));
         hashMap.put("beijing", context.getString(R.string.beijing));
+        setSearchAliases("beijing", "peking");
         hashMap.put("riyadh", context.getString(R.string.riyadh));
         hashMap.put("canberra", context.getString(R.string.canberra));
         hashMap.put("ottawa", context.getString(R.string.ottawa));
@@ -223,6 +256,7 @@
         hashMap.put("tripoli", context.getString(R.string.tripoli));
         hashMap.put("dublin", context.getString(R.string.dublin));
         hashMap.put("kiev", context.getString(R.string.kiev));
+        setSearchAliases("kiev", "kyiv");
         hashMap.put("doha", context.getString(R.string.doha));
         hashMap.put("lisbon", context.getString(R.string.lisbon));
         hashMap.put("warsaw", context.getString(R.string.warsaw));
@@ -249,6 +283,7 @@
         hashMap.put("cairo", context.getString(R.string.cairo));
         hashMap.put("kampala", context.getString(R.string.kampala));
         hashMap.put("ulaanbaatar", context.getString(R.string.ulaanbaatar));
+        setSearchAliases("ulaanbaatar", "ulan bator");
         // "dublin" likewise repeats an earlier put and has no further effect.
         hashMap.put("dublin", context.getString(R.string.dublin));
         hashMap.put("colombo", context.getString(R.string.colombo));
@@ -283,4 +318,144 @@
             }
         });
     }
+
+    /**
+     * Returns the entries of datas that match the typed text, best matches first. Every word of
+     * query must match a name of the entry's country or city, in any order, so "tokyo japan" finds
+     * the same entry as "japan tokyo". Case and accents are ignored. Entries that match equally
+     * well keep their order in datas. A null or blank query matches every entry.
+     *
+     * datas must be non-null. It is not modified; the result is a new list with the same beans.
+     * The list may be converted or not. If the map was refilled in another language after the
+     * conversion, the raw keys can no longer be derived from the old names, and such entries are
+     * found by their displayed text only.
+     */
+    public List<RespTimeZoneData> searchTimeZone(List<RespTimeZoneData> datas, String query){
+        String text = normalizeSearchText(query);
+        if (TextUtils.isEmpty(text)){
+            return new ArrayList<>(datas);
+        }
+        String[] words = text.split(" ");
+        Map<String, List<String>> rawKeys = buildRawKeyIndex();
+
+        // One list for each usable rank keeps the given order among equal matches.
+        List<List<RespTimeZoneData>> hits = new ArrayList<>();
+        for (int i = 0; i < RANK_NONE; i++){
+            hits.add(new ArrayList<RespTimeZoneData>());
+        }
+        for (RespTimeZoneData bean : datas){
+            List<String> names = getSearchNames(bean.key, rawKeys);
+            names.addAll(getSearchNames(bean.sdKey, rawKeys));
+            int rank = rankEntry(names, words);
+            if (rank < RANK_NONE){
+                hits.get(rank).add(bean);
+            }
+        }
+
+        List<RespTimeZoneData> result = new ArrayList<>();
+        for (List<RespTimeZoneData> sameRank : hits){
+            result.addAll(sameRank);
+        }
+        return result;
+    }
+
+    private void setSearchAliases(String key, String... names){
+        searchAliases.put(key, names);
+    }
+
+    /**
+     * Reads hashMap backwards: the conversion overwrites the raw key in a bean, and this index
+     * leads from the displayed text back to it. Raw keys are indexed as well, for lists that are
+     * not converted. Several keys can share one text, so each text leads to a list.
+     */
+    private Map<String, List<String>> buildRawKeyIndex(){
+        Map<String, List<String>> index = new HashMap<>();
+        for (Map.Entry<String, String> entry : hashMap.entrySet()){
+            addRawKey(index, entry.getKey(), entry.getKey());
+            addRawKey(index, entry.getValue(), entry.getKey());
+        }
+        return index;
+    }
+
+    private void addRawKey(Map<String, List<String>> index, String text, String rawKey){
+        if (TextUtils.isEmpty(text)){
+            return;
+        }
+        List<String> keys = index.get(text);
+        if (null == keys){
+            keys = new ArrayList<>();
+            index.put(text, keys);
+        }
+        keys.add(rawKey);
+    }
+
+    /**
+     * Collects all normalized names under which one field of a bean can be found: the text it
+     * holds now, and for each raw key behind it the key, its localized name and its aliases.
+     */
+    private List<String> getSearchNames(String text, Map<String, List<String>> rawKeys){
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(text)){
+            return names;
+        }
+        names.add(normalizeSearchText(text));
+        List<String> keys = rawKeys.get(text);
+        if (null == keys){
+            return names;
+        }
+        for (String key : keys){
+            names.add(normalizeSearchText(key));
+            names.add(normalizeSearchText(hashMap.get(key)));
+            String[] aliases = searchAliases.get(key);
+            if (null != aliases){
+                for (String alias : aliases){
+                    names.add(normalizeSearchText(alias));
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Each word counts with its best name, and the entry counts with its weakest word. A word
+     * without any match therefore gives RANK_NONE for the whole entry.
+     */
+    private int rankEntry(List<String> names, String[] words){
+        int worst = RANK_EXACT;
+        for (String word : words){
+            int best = RANK_NONE;
+            for (String name : names){
+                best = Math.min(best, rankName(name, word));
+            }
+            worst = Math.max(worst, best);
+        }
+        return worst;
+    }
+
+    private int rankName(String name, String word){
+        if (name.equals(word)){
+            return RANK_EXACT;
+        }
+        if (name.startsWith(word)){
+            return RANK_NAME_START;
+        }
+        if (name.contains(" " + word)){
+            return RANK_WORD_START;
+        }
+        // Names written without spaces can only be matched in the middle this way.
+        return name.contains(word) ? RANK_INSIDE : RANK_NONE;
+    }
+
+    /**
+     * Brings typed text and names into one form: no accents, lower case, single spaces between
+     * words. Locale.ROOT keeps the result independent of the device language.
+     */
+    private String normalizeSearchText(String text){
+        if (TextUtils.isEmpty(text)){
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim();
+    }
 }
